The conversion in `toDeveloperContractItem` writes out the same empty-string fallback by hand for every text field, and the room list has its own handwritten empty-list fallback. The arguments are positional, so a reader has to check each line's operator and literal before comparing the order, and a mistyped default among so many copies would be easy to miss. Please make the empty defaults for text fields and for the room list uniform, without repeating the default value on each line. The resulting entity must stay exactly the same for every input, including null and blank values.

`toDeveloperContractItem` builds a `DeveloperContractItemEntity` from a long list of positional arguments. For 23 of them the expression is a property followed by `?: ""`, from `dog_id` at the top to `debtSum` at the bottom. The `rooms` argument follows the same idea with a different literal: it maps each element with `toRoom()` and falls back to `emptyList()`. Nothing is wrong with the result, but one rule, that missing content becomes empty content, is spelled out by hand 24 times.

The repetition matters here because of how the call is built. The comment above the `return` already warns that swapping two values would still compile and would silently put them in the wrong fields. A reader checking that order wants to see property names, and each line adds an elvis operator and a literal that also need checking. If one of those literals were mistyped, for example as a single space, the compiler would accept it and the line would look almost the same as its neighbours.

Kotlin's standard library already has a name for this rule. `orEmpty()` on a `String?` returns the string itself when it is not null and `""` otherwise, and `orEmpty()` on a `List<T>?` returns the list or an empty list. With it, the default lives in one place outside this function, and each argument reads as a property plus the name of the rule. It needs no import, because both extensions belong to packages that Kotlin imports by default.

I considered a private helper in this file, but it would only duplicate what `orEmpty()` does and give the reader one more definition to look up. Named arguments would address the ordering risk more directly, but they depend on the parameter names in the entity's constructor, which I would have to check first, and they are a separate concern. I therefore keep the positional order exactly as it stands and only change how each default is expressed.

The values come out the same. If `prjTitle` is null, `prjTitle ?: ""` gives `""`, and `prjTitle.orEmpty()` gives `""` too. If `prjTitle` is `"North"`, both forms give `"North"`. A blank string such as `" "` is not null, so both forms pass it through untouched; `orEmpty()` neither trims nor tests for blankness. That last case is the one worth being careful about, since `ifBlank` would look similar and would change the result.

The room list needs a closer look because of the safe call. In `rooms?.map { it.toRoom() }.orEmpty()`, Kotlin applies `orEmpty()` to the nullable result of `rooms?.map`, so the final call also runs when `rooms` is null. A null `rooms` therefore still yields an empty list, a list of two elements still yields two converted rooms in the same order, and an empty list stays empty. The plain dot after the safe call is legal because `orEmpty()` is declared on a nullable receiver.

Several neighbouring arguments should stay as they are. The boolean fields such as `objStatus`, `recIns` and `moneyf` fall back to `false`, and the standard library has no equally direct name for that, so `?: false` remains the clearest form. `canf_check`, `accepted_status`, `otdelf` and `nCalc` are passed through without a default, and giving them one would change what the entity carries. `dogDt` and `objDeadline` keep their `OicoDate` wrapping, where null has to remain null, and `sumCalc` keeps `toDoubleOrNull()` for the same reason.

Callers should notice nothing: `getContractDetails` returns this DTO and `dogList` holds a list of them, and neither the DTO's properties nor the function's signature changes. A useful test would convert an item with every property null and check that the text fields are `""` and the room list is empty. A second one would give each text field a distinct value and check that it arrives in the matching entity field, which also guards the positional order. A blank string in one field would pin down that no trimming takes place.

@@ -67,45 +67,45 @@
         // Many neighbouring parameters are Strings, so swapping two of them would still compile
         // but would silently put values in the wrong fields.
         return DeveloperContractItemEntity(
-            dog_id ?: "",
+            dog_id.orEmpty(),
             canf_check,
             accepted_status,
             objdta_status ?: false,
             status ?: false,
-            errorCode ?: "",
-            errorText ?: "",
-            dogNum ?: "",
+            errorCode.orEmpty(),
+            errorText.orEmpty(),
+            dogNum.orEmpty(),
             dogDt?.let { OicoDate(it) },
-            prjId ?: "",
-            prjTitle ?: "",
-            prjImg ?: "",
+            prjId.orEmpty(),
+            prjTitle.orEmpty(),
+            prjImg.orEmpty(),
             objDeadline?.let { OicoDate(it) },
             objStatus ?: false,
-            cityTitle ?: "",
-            objAddr ?: "",
-            objTitle ?: "",
-            prjLogo ?: "",
-            prjLink ?: "",
-            kvId ?: "",
-            idn ?: "",
-            kvNum ?: "",
-            secTitle ?: "",
-            type ?: "",
-            sortId ?: "",
+            cityTitle.orEmpty(),
+            objAddr.orEmpty(),
+            objTitle.orEmpty(),
+            prjLogo.orEmpty(),
+            prjLink.orEmpty(),
+            kvId.orEmpty(),
+            idn.orEmpty(),
+            kvNum.orEmpty(),
+            secTitle.orEmpty(),
+            type.orEmpty(),
+            sortId.orEmpty(),
             floor?.toIntOrNull(),
             tsqAll,
             rcnt,
-            flatPlan ?: "",
-            rooms?.map { it.toRoom() } ?: emptyList(),
+            flatPlan.orEmpty(),
+            rooms?.map { it.toRoom() }.orEmpty(),
             otdelf,
-            managerFio ?: "",
+            managerFio.orEmpty(),
             nCalc,
             sumCalc?.toDoubleOrNull(),
             recIns ?: false,
-            tsqReal ?: "",
-            zkInn ?: "",
+            tsqReal.orEmpty(),
+            zkInn.orEmpty(),
             moneyf ?: false,
-            debtSum ?: ""
+            debtSum.orEmpty()
         )
     }
 }
